The dine-in order icon can only be drawn in the theme's selected colour, and the first drawing is kept for every later request. A screen that wants the awning in another colour, such as a muted tone for an order type that isn't chosen, has no way to ask for it without disturbing the icon everyone else shares. Callers should be able to request this icon with an awning colour of their own. Doing so must leave the shared icon alone, and existing requests that name no colour must keep returning exactly what they return today.

The getter today takes no arguments beyond its StabilityHolder receiver. It looks at the top-level icOrderDineIn variable, returns it if it is non-null, and otherwise runs the path builder, stores the result and returns it. The accent colour is not an input anywhere: each accent path reads ThemeColors.selectedColor directly in its fill. The colour is therefore whatever the theme holds at the moment of the first build, and from then on it is baked into the stored vector.

That leaves a caller with no clean route to a differently coloured icon. The variable is public, so someone could build their own vector and store it, or pass it to the IcOrderDineIn setter, but either one replaces the icon for every other user of the getter. Resetting the variable to null only triggers another build with the theme colour. What is missing is a way to say which colour is wanted, separate from the shared slot.

I want an overload of getIcOrderDineIn that takes the accent colour. Keeping the same name means a caller finds it next to the one already in use, and the parameter type tells the two apart. The alternative of adding a defaulted parameter to the existing function looks shorter, but it mixes two behaviours in one body: with no colour the shared slot must be consulted, with a colour it must not. It would also change the compiled signature of a function that other code probably calls already. A separate overload leaves the existing entry point intact.

The drawing itself has to exist only once. If the overload carried its own copy of the paths, any later change to the shape would have to be made twice. So the builder chain moves into a private function that takes the colour and returns the finished vector, and both getters call it. The no-argument getter keeps its null check, then stores the result of that function called with ThemeColors.selectedColor, and returns the stored instance as before. The builder no longer touches icOrderDineIn at all, which is what keeps a coloured request from leaking into the shared icon.

Six fills need to take the parameter: the right, left and middle stripes, and the left, right and middle accent flaps. They have to move together, because each flap continues the stripe above it; missing one would give an awning with a stripe in one colour and its flap in another. The light flaps and the dark parts use fixed colours and are not accents, so they stay out of this. The parameter is about the awning, not about recolouring the entire picture.

Take a concrete sequence. Suppose the theme's selected colour is 0xFF43A047 when the icon is first requested. Under the present lines the six accent paths are filled with that green and the vector is stored. If the theme then moves to 0xFFE53935 and the getter is called again, the variable is non-null, so the green vector comes back. With the new lines that same sequence gives the same green instance, because the null check and the stored value work as before. I am deliberately not making the shared icon follow the theme here; that would alter what present callers receive.

Now suppose a caller wants a grey awning, 0xFF9E9E9E, while the green one is stored. Today no call expresses that. With the overload, passing Color(0xFF9E9E9E) runs the builder with that value, fills all six accent paths in grey and returns a new vector. A following call without a colour still returns the green instance. If the coloured call happens first, while the variable is null, the variable stays null and the next plain call builds from the theme as it does now.

The setter raises one question of meaning. After IcOrderDineIn has stored a replacement, the plain getter returns that replacement. Should a coloured request honour it too? I think not: a replacement is an arbitrary vector, and there is no telling which of its paths count as accents. The overload therefore always draws the built-in icon, and its documentation says so, so nobody expects a replacement to be tinted.

A coloured request does not store anything, so every call builds a vector afresh. That is acceptable for an occasional variant, but in a composable that recomposes often it would be wasteful. Keeping a map of vectors per colour would add lifetime questions this file does not have today, such as when entries are dropped. I prefer to state in the documentation that the caller should hold on to the result, for instance with remember keyed on the colour.

Alpha deserves a word as well. The colour goes straight into SolidColor, so a translucent accent is drawn translucent and whatever is painted before it shows through. I see no reason to reject or flatten such a colour, since a caller may want exactly that, but the documentation should mention it. A side benefit of passing the colour in is that the theme is read once per build and not once per accent path, so all six fills are certain to agree.

Several comments become false or vague unless they change too. The opening comment and the ones on the cache variable and the setter speak of the getter as though there were only one, and the early-return comment refers to path code below it in the same function. They should say that the stored vector concerns only the call without a colour. The remark that a theme change shows only after a reset stays true for that call and should remain.

A test should start by setting icOrderDineIn to null, since it is top-level state that survives between cases. It should request the icon with a known colour and check that exactly six paths carry that fill, then check that the variable is still null. It should then call the plain getter twice with a coloured request in between and check that both plain calls return the same instance. Finally, it should store a replacement through the setter and confirm that the plain getter returns it while a coloured request still yields the built-in drawing.

@@ -1,9 +1,11 @@
 /*
- * Builds a 200 by 200 vector icon once and keeps it in a top-level variable, so later calls reuse
- * the same ImageVector. The getter is an extension on StabilityHolder. It checks that variable,
- * runs the Compose path builder only when the variable is null, and returns what it stored. The
- * one-argument setter overwrites the variable, so the next getter call returns whatever was passed
- * in. Paths are painted in the order they are declared, each over the ones before it, so
+ * Draws a 200 by 200 vector icon. Both getters are extensions on StabilityHolder. The one without
+ * arguments builds the icon once in the theme's colour and keeps it in a top-level variable, so
+ * later calls reuse the same ImageVector; it runs the Compose path builder only when the variable
+ * is null. The one that takes an accent colour builds a new vector on each call and neither reads
+ * nor writes the variable. The setter overwrites the variable, so the next no-argument getter call
+ * returns whatever was passed in.
+ * Paths are painted in the order they are declared, each over the ones before it, so
  * reordering them changes which shapes cover which.
  */
 package icons
@@ -23,24 +25,46 @@
 import app.theme.ThemeColors
 
 /**
- * Shared cache for the getter and the setter below; null means the next getter call builds the
- * vector, and any non-null value is returned as is.
+ * Shared cache for the no-argument getter and the setter below; null means the next no-argument
+ * getter call builds the vector, and any non-null value is returned as is.
  */
 var icOrderDineIn: ImageVector? = null
 
 /**
  * Returns the cached vector when present; otherwise builds it, stores it, and returns the stored
- * instance. The accent paths read ThemeColors.selectedColor only while building, so a later change
- * to that colour shows only after the variable is reset to null or replaced through the setter.
+ * instance. ThemeColors.selectedColor is read only when building, so a later change to that colour
+ * shows only after the variable is reset to null or replaced through the setter.
  */
 public fun StabilityHolder.getIcOrderDineIn(): ImageVector {
-    // Once a vector is cached, every later call returns early here, and none of the path code
-    // below runs again.
+    // Once a vector is cached, every later call returns early here, and the path builder does not
+    // run again.
     if (icOrderDineIn != null) {
         return icOrderDineIn!!
     }
+    icOrderDineIn = buildIcOrderDineIn(ThemeColors.selectedColor)
+    // Returns the instance just stored, which later no-argument calls return again.
+    return icOrderDineIn!!
+}
+
+/**
+ * Returns the icon with its awning stripes and accent flaps in [accentColor] instead of the
+ * theme's colour. The shared cache is left alone, and a vector stored there through the setter is
+ * not used: this always draws the built-in icon.
+ *
+ * Every call builds a new vector, so a composable should keep the result, for example with
+ * remember keyed on the colour. A translucent colour lets the shapes painted earlier show through.
+ */
+public fun StabilityHolder.getIcOrderDineIn(accentColor: Color): ImageVector {
+    return buildIcOrderDineIn(accentColor)
+}
+
+/**
+ * Builds the drawing shared by both getters. Only the awning's accent paths take [accentColor];
+ * all other colours are fixed.
+ */
+private fun buildIcOrderDineIn(accentColor: Color): ImageVector {
     // Default size and viewport are both 200, so at default size one path unit equals one dp.
-    icOrderDineIn = Builder(name = "IcOrderDineIn", defaultWidth =
+    return Builder(name = "IcOrderDineIn", defaultWidth =
                 200.0.dp, defaultHeight = 200.0.dp, viewportWidth = 200.0f,
                 viewportHeight = 200.0f).apply {
         // Bottom bar spanning x 34 to 166 and y 164 to 176, with ends of radius 6; because its
@@ -125,7 +149,7 @@
         }
         // Right accent stripe; its outer side follows the trapezoid's right slant, and its bottom
         // edge, x 140 to 164, matches the right flap below.
-        path(fill = SolidColor(ThemeColors.selectedColor), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(accentColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
             moveTo(130.0f, 61.0f)
@@ -137,7 +161,7 @@
         }
         // Left accent stripe mirroring the right one, ending at x 36 to 60 on y 87, the width of
         // the left flap.
-        path(fill = SolidColor(ThemeColors.selectedColor), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(accentColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
             moveTo(70.0f, 61.0f)
@@ -149,7 +173,7 @@
         }
         // Middle accent stripe, centred on x 100, widening from 20 wide at y 61 (90 to 110) to 28
         // wide at y 87 (86 to 114), the width of the middle flap.
-        path(fill = SolidColor(ThemeColors.selectedColor), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(accentColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
             moveTo(90.0f, 61.0f)
@@ -162,7 +186,7 @@
         // First of five rounded flaps hanging from y 87. Each flap's straight part shrinks as its
         // radius grows, so all five reach y 106: 94 + 12, 93 + 13 and 92 + 14 for widths 24, 26
         // and 28.
-        path(fill = SolidColor(ThemeColors.selectedColor), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(accentColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
             moveTo(36.0f, 87.0f)
@@ -173,7 +197,8 @@
             verticalLineTo(87.0f)
             close()
         }
-        path(fill = SolidColor(ThemeColors.selectedColor), stroke = null, strokeLineWidth = 0.0f,
+        // Right accent flap mirroring the first one, x 140 to 164, continuing the right stripe.
+        path(fill = SolidColor(accentColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
             moveTo(164.0f, 87.0f)
@@ -210,7 +235,7 @@
             close()
         }
         // Middle accent flap, x 86 to 114, radius 14, continuing the middle stripe.
-        path(fill = SolidColor(ThemeColors.selectedColor), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(accentColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
             moveTo(86.0f, 87.0f)
@@ -368,13 +393,12 @@
         }
     }
     .build()
-    // Returns the instance just stored, which later getter calls return again.
-    return icOrderDineIn!!
 }
 
 /**
- * Replaces the cached vector; the next getter call returns this instance without building. Because
- * the parameter is non-null, this setter cannot reset the cache to null.
+ * Replaces the cached vector; the next no-argument getter call returns this instance without
+ * building. The getter that takes an accent colour is not affected. Because the parameter is
+ * non-null, this setter cannot reset the cache to null.
  */
 public fun IcOrderDineIn(imageVector: ImageVector) {
     icOrderDineIn = imageVector
